When a shared wait in the test base runs out of time, the failure only says "timed out waiting". It does not say whether a toast, another screen or a background task was missing, or what the app was doing instead. Someone reading a failed run has to reproduce it to learn anything.

A timed-out wait for a toast should name the expected text and the latest toast. One for a started screen should name the activity. One for background tasks should show which are still running and where. Waits that tests write themselves should keep working and reading as they do.

Every wait ends at the same statement: once the clock passes the end time, fifteen seconds after the start, an AssertionError with the fixed text "timed out waiting" is thrown. The loop knows only a Callable that answers true or false, so it has nothing better to say. The callers do know more: the toast wait holds the expected text, the wait for the next screen holds the activity, and settle has just looked at the running threads. That knowledge is dropped at the moment it would help.

I want the caller to supply the missing half of the message, and only when it is needed. So the loop takes a second Callable that yields a String, and the throw appends its result to "timed out waiting". A ready-made String argument would be simpler, but it would be built before the wait starts, when the latest toast and the busy threads are not the ones that matter. Callable is already used here, so no new import is needed, and a description may throw a checked exception without extra handling at the call.

The form with one argument has to stay exactly as it is for callers. Tests pass it their own conditions, for instance a lambda asking whether a screen is finishing. It passes an empty description along, so its failure text remains "timed out waiting" to the letter. The form with two arguments is private, because only the waits in this class need it for now, and the different number of arguments leaves no ambiguity for lambdas.

For toasts, suppose a test expects "Saved" and the app shows "Network error" instead. Today the failure reads "timed out waiting", and the toast that explains everything is lost. With the description it reads: timed out waiting for the toast "Saved", latest toast "Network error". The present comparison calls equals on the expected text, so it copes with a null latest toast; the message must cope as well, and in that case says "no toast shown" rather than putting the word null in quotes. The reset after the wait still happens only on success.

The wait for the next started screen benefits from the same toast text. When a tap leads nowhere, the app has probably shown a refusal or a validation message, so the latest toast is often the reason no intent arrived. I name the activity's class as well, and mention when that activity is already finishing, since it then probably went back instead of forward. The toast could be an older one that nobody has cleared, which is why the wording claims only that it is the latest, not that it is the cause.

In settle the present code folds all threads into one boolean, so the identity of the busy one disappears. I collect the matching threads in a list, cleared on each look, and the wait is over when the list is empty. The test for a match keeps its three parts: alive, and a class name starting with that of BaseActivity or of BaseFragment followed by a dollar sign. The look still comes before the looper is idled, so the existing comment about a task that has just ended stays true.

A class name alone is thin evidence, because several tasks may share a nested class of the same base. I therefore add each thread's stack to the message, one frame per line. The stacks are taken when the wait gives up, not on every look. A thread can end between the last look and that moment; its stack is then empty and only its class name appears, which is still correct as a record of what the last look found busy.

If I pin this down with a test, the useful assertions are on the messages: a toast that never comes, with and without another toast showing, and a plain condition that never holds, whose text must be unchanged. Each such case costs the full fifteen seconds, so I would keep them few. The time limit, the twenty millisecond pause and the two rounds in settle all stay, so a wait that succeeds today should succeed in the same way.

@@ -67,6 +67,11 @@
 
     /** Runs the main looper until the condition holds (background replies arrive meanwhile). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same; on a timeout the state's text, asked for only then, completes the message. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -75,7 +80,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting" + state.call());
                 }
                 Thread.sleep(20);
             }
@@ -93,8 +98,14 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, () -> " for the toast \"" + text + "\", " + latestToast());
         ShadowToast.reset();
+    }
+
+    /** The latest toast, worded for the message of a timeout. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
     }
 
     /** Types key by key: the password boxes refuse more than one new character at a time. */
@@ -113,7 +124,8 @@
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
-        });
+        }, () -> " for " + activity.getClass().getName() + " to start a screen, " + latestToast()
+                + (activity.isFinishing() ? ", the activity is finishing" : ""));
         return next[0];
     }
 
@@ -150,20 +162,32 @@
     }
 
     protected static void settle() {
+        final List<Thread> busy = new ArrayList<Thread>();
         for (int i = 0; i < 2; i++) {
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    boolean busy = false;
+                    busy.clear();
                     for (Thread t : Thread.getAllStackTraces().keySet()) {
                         String name = t.getClass().getName();
-                        busy |= t.isAlive() && (name.startsWith(BaseActivity.class.getName() + "$")
-                                || name.startsWith(BaseFragment.class.getName() + "$"));
+                        if (t.isAlive() && (name.startsWith(BaseActivity.class.getName() + "$")
+                                || name.startsWith(BaseFragment.class.getName() + "$"))) {
+                            busy.add(t);
+                        }
                     }
                     // idled after the look, so the reply of a task that just ended is shown too
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    return !busy;
+                    return busy.isEmpty();
                 }
+            }, () -> {
+                StringBuilder tasks = new StringBuilder(" for background tasks to end:");
+                for (Thread t : busy) {
+                    tasks.append("\n").append(t.getClass().getName());
+                    for (StackTraceElement frame : t.getStackTrace()) {
+                        tasks.append("\n\tat ").append(frame);
+                    }
+                }
+                return tasks.toString();
             });
         }
     }
